The band's inner and outer half-heights can end up out of order. Dragging the outer edge caps it at maxRadius even when that is below the inner half-height. setup accepts any starting radius. A view that gets smaller keeps radii larger than the new limit. Once the outer edge falls below the inner one, the blur radius in the mask becomes negative, and building the blur filter fails on the next draw. The radii should always stay valid: the inner at least 15 px, the outer strictly beyond it, and both within the view's limit when there is room.

renderMask derives its blur spread from bigRadius - radius and passes that value straight into a new BlurMaskFilter. Only when the two are exactly equal does it fall back to blurSize / 10. Nothing guards the case where bigRadius is smaller than radius. There the spread is negative, and Android's blur filter constructor throws IllegalArgumentException for a radius at or below zero. onDraw calls renderMask on every pass, so one bad pair of radii breaks every frame from then on.

The inner-edge drags already respect the ordering. They accept d only while d < bigRadius - 30, and otherwise snap to 15 or keep the old value. The outer-edge drags are where the ordering can break. Their condition, (d < radius + 30 || d > maxRadius) && d < radius + 30, reduces to d < radius + 30. In every other case bigRadius becomes Math.min(d, maxRadius). If maxRadius is less than radius + 30, a long drag sets bigRadius to maxRadius. That is below the intended 30 px gap, and possibly below radius itself.

That situation arises in two ways. First, setup copies iniRadius into radius without checking it and puts bigRadius 20 dp further out. Take a 1080 by 1920 view at density 3: maxRadius is 930. With an iniRadius of 1000, setup gives radius 1000 and bigRadius 1060, which still draws. The first drag of the upper outer edge far outward then gives Math.min(d, 930) = 930. The gap is -70 and the filter constructor throws. Second, onSizeChanged recomputes maxRadius but leaves radius and bigRadius alone. A view that shrinks therefore keeps radii its new limit cannot hold. A zero or negative iniRadius is also accepted and gives inverted outlines. The drags themselves never let the inner band go below 15.

I want one invariant, enforced wherever the radii or the limit change outside the drags. The inner half-height is at least 15 px. The outer half-height is strictly greater than the inner one. When the view is large enough, the inner band leaves 30 px below maxRadius and the outer band is capped at maxRadius. I put this in a small private method, keepRadiiValid, and call it at the end of setup and at the end of onSizeChanged. Its steps: pull radius down to max(15, maxRadius - 30) if radius + 30 exceeds a positive maxRadius; raise radius to 15; cap bigRadius at maxRadius only if maxRadius is still above radius; and finally, if bigRadius is not above radius, push it to radius + 30. Capping only when maxRadius > radius is what keeps the last step from undoing the cap into an invalid order.

The maxRadius > 0 guard matters because of call order. The constructor computes maxRadius from a zero-sized view, so it starts negative. The activity probably calls setup right after findViewById, before layout. Without the guard, setup would then clamp radius against a meaningless limit. With it, setup only enforces the ordering, and onSizeChanged applies the real limit once the size is known. If onSizeChanged runs before setup, radius 0 becomes 15 and bigRadius 45. That is harmless because setup overwrites both.

For the outer drags, I could call keepRadiiValid after every move, but that would hide the drag's own rule inside a general repair. Instead I replace the roundabout condition with bigRadius = Math.max(radius + 30, Math.min(d, maxRadius)). For every case where maxRadius leaves room, this gives the same results as today. With radius 100 and maxRadius 930, d under 130 still gives 130, d 200 gives 200 and d 1000 gives 930. The result only differs when maxRadius is below radius + 30. There the 30 px gap now wins over the cap, so the outer band never slips inside the inner one. In a tiny view with maxRadius 20 and radius 15, d 100 now gives 45 instead of 20. The upper and lower outer drags share the same limits, so both get the same expression, and the comments that described the old condition are rewritten.

Normal use does not change. With iniRadius 100 at density 3 on a 1080 by 1920 view, radius stays 100 and bigRadius 160, because 130 is well under 930. A caller passing a sensible brushOffset sees nothing new. With iniRadius 1000 on that view, setup now yields radius 900, and bigRadius 1060 capped to 930. A later outward drag gives max(930, min(d, 930)) = 930, and the mask keeps a 30 px blur instead of throwing.

I also extend the comment in renderMask. It should say that the radii are kept apart and why that matters, so the reason for the invariant sits where the blur filter is built. The blurSize / 10 fallback stays as it is. It is now only reachable if the ordering is broken some other way, and changing it would alter results for nothing.

A test should pin these cases down. setup with a negative iniRadius gives radius 15 and a larger bigRadius. setup followed by a size too small for the requested radius leaves radius + 30 at or below maxRadius and bigRadius at most maxRadius. Dragging the outer edge far past maxRadius never makes bigRadius less than radius + 30. For ordinary inputs, setup and the outer-edge drags give the same radii as before.

@@ -139,7 +139,9 @@
     private Bitmap renderMask(int angle) {
         int maskRadius = bigRadius - radius;
         // The blur spread equals the gap between the two bands, and falls back to blurSize / 10
-        // when they coincide. Example: radius 100 and bigRadius 160 give a 60 px blur.
+        // when they coincide. Example: radius 100 and bigRadius 160 give a 60 px blur. The radii
+        // are kept so that bigRadius stays above radius, because BlurMaskFilter rejects a
+        // negative radius.
         blurRadius = bigRadius - radius != 0 ? maskRadius : blurSize / 10;
 
         Paint blur;
@@ -306,16 +308,39 @@
     /**
      * Places the outer edge 20 dp beyond the inner half-height, so at density 3 an iniRadius of
      * 100 gives a bigRadius of 160. The stored blurRadius is replaced by renderMask, which
-     * computes its own from the band gap.
+     * computes its own from the band gap. An iniRadius below 15 or too large for the view is
+     * brought back into range.
      */
     public void setup(int iniRadius, Bitmap bitmap, ImageView view, float blurRadius, float blurSize) {
         this.radius = iniRadius;
         this.bigRadius = DensityUtil.dpToPx(context, 20) + iniRadius;
+        keepRadiiValid();
         this.sourceBitmap = bitmap;
         this.previewView = view;
         this.blurRadius = blurRadius;
         this.blurSize = blurSize;
         invalidate();
+    }
+
+    /**
+     * Keeps the inner half-height at least 15 px and the outer one strictly larger. Once the view
+     * has a size, the inner band also leaves 30 px below maxRadius where there is room, and the
+     * outer band is capped at maxRadius. Without this a large iniRadius or a smaller view lets
+     * bigRadius fall below radius, and renderMask would build its blur from a negative gap.
+     */
+    private void keepRadiiValid() {
+        if (maxRadius > 0 && radius + 30 > maxRadius) {
+            radius = Math.max(15, maxRadius - 30);
+        }
+        if (radius < 15) {
+            radius = 15;
+        }
+        if (maxRadius > radius && bigRadius > maxRadius) {
+            bigRadius = maxRadius;
+        }
+        if (bigRadius <= radius) {
+            bigRadius = radius + 30;
+        }
     }
 
     @Override
@@ -407,6 +432,9 @@
         } else {
             maxRadius = height - DensityUtil.dpToPx(context, 10);
         }
+        // A smaller view can leave radii beyond the new maxRadius, so they are brought back into
+        // range here.
+        keepRadiiValid();
     }
 
     @Override
@@ -601,15 +629,12 @@
 
                     int d = (int) (Math.sin(angleY) * Math.sqrt(vertical * vertical + horizon * horizon));
 
-                    // This reduces to d < radius + 30. The outer band is kept at least 30 px
-                    // beyond the inner one. Above that, d is taken up to maxRadius.
-                    if ((d < (radius + 30) || d > maxRadius) && d < (radius + 30)) {
-                        // Example: with radius 100 and maxRadius 930, any d under 130 gives 130, d
-                        // 200 gives 200, and d 1000 is capped at 930.
-                        bigRadius = radius + 30;
-                    } else {
-                        bigRadius = Math.min(d, maxRadius);
-                    }
+                    // The outer band follows d up to maxRadius but always stays at least 30 px
+                    // beyond the inner one, even when maxRadius leaves less room than that.
+                    // Example: with radius 100 and maxRadius 930, any d under 130 gives 130, d
+                    // 200 gives 200, and d 1000 is capped at 930. With radius 15 and maxRadius
+                    // 20, d 100 gives 45 rather than 20.
+                    bigRadius = Math.max(radius + 30, Math.min(d, maxRadius));
 
                     invalidate();
                 }
@@ -624,11 +649,7 @@
                     int d = (int) (Math.sin(angleY) * Math.sqrt(vertical * vertical + horizon * horizon));
 
                     // Same limits as the upper outer edge, with d measured toward the lower edge.
-                    if ((d < (radius + 30) || d > maxRadius) && d < (radius + 30)) {
-                        bigRadius = radius + 30;
-                    } else {
-                        bigRadius = Math.min(d, maxRadius);
-                    }
+                    bigRadius = Math.max(radius + 30, Math.min(d, maxRadius));
 
                     invalidate();
                 }
